The category chip tests prove the row only for one input: ten categories, with one named chip tapped and one picker choice confirmed. A wrong position-to-id mapping on the other named chips would go unnoticed. So would a wrong count on the plus chip when only one category is hidden. So would a hidden category that cannot be picked, or a clear button that quietly confirms the current choice. The tests should cover every named chip, the one-hidden edge case, picking a hidden category, and clearing after a choice. An explicit false for multiSelection should also be checked. Each test should build its category list in one short step.

Today the adapter test has two cases. The first builds ten categories inline. It assembles a JSON array by hand in a loop and parses it with Gson into contestCategoriesGetSet objects. It sets them into a RecyclerView with a LinearLayoutManager, puts that on the activity and idles the main looper. It then checks that there are seven children, that the sixth reads "Category 6" and the seventh reads "+4". It taps the chip at index 2 and expects catid 3. After that it opens the picker, exercises the empty-selection toast and single-choice styling, confirms catid 8, and finally reopens the picker and clears it.

The weakness is that almost everything is proven only at a single point. Only one named chip is tapped, so the test says nothing about the other five positions. An off-by-one in how the adapter maps a row position to a category would pass whenever it happened to be right at index 2. For example, it might read position + 1 only for some rows, or reuse a bound view's stale id. The plus chip's label is checked only where four categories are hidden. The interesting boundary is where exactly one is hidden, and that is where a subtraction written as count - 7 or a comparison written with the wrong inequality would show up.

The picker is the only way to reach a category beyond the sixth, yet the existing choice, catid 8, lives at index 7. With ten categories that happens to be hidden, but the test never states that reaching hidden categories is the point. With seven categories the single hidden one sits at picker index 6. Confirming it is the cleanest proof that the overflow is reachable at all.

Clear is checked only for closing the dialog, and only when nothing is selected. A clear handler that falls through into the confirm path would still close the dialog. It would also start an activity for whatever was selected, and nothing catches that today.

To grow the suite without copying the JSON loop and the five setup lines into every case, I am lifting them into helpers. categories(int count) builds ids 1 to count named "Category 1" to "Category count". It goes through the same Gson and TypeToken parsing, so the ids still arrive as strings. showChips(int count) wraps the RecyclerView, layout manager, adapter, setContentView and idle, and returns the list. openPicker(TextView more) taps the plus chip, idles and returns ShadowDialog.getLatestDialog() cast to AlertDialog.

openPicker replaces the two identical click, idle and fetch sequences in the first test, so that test reads the same as before with fewer lines. I keep categories static because it touches no instance state. openPicker can be static as well since it only uses the static idle. showChips needs the per-test activity, so it stays an instance method.

I considered making the first test parameterised over counts instead of writing separate methods. But the first test is a long scenario tied to ten categories: the "+4", index 7 and catid 8 all depend on it. Forcing other counts through it would mean branching inside a test. Small focused methods read better and fail with clearer names.

The first new test loops i from 0 to 5 over showChips(10). For each named chip it checks the text is "Category " + (i + 1), clicks it, and checks startedCatid() equals i + 1. Under the present code only i = 2 is covered: tapping index 2 gives 3. Under the new test index 0 must give 1 and index 5 must give 6, and so on. Every visible chip is pinned to its own category.

startedCatid() calls getNextStartedActivity(), which consumes the intent. So each iteration reads exactly the intent from its own click, with no leftovers from earlier ones. The loop stays at six because the existing assertions already treat six named chips as the visible limit. Index 6 is the plus chip, whose tap opens a dialog rather than starting anything.

The second new test uses seven categories. Following the rule the first test already encodes, six named chips plus one chip counting the rest, seven should still give seven children. Index 5 should read "Category 6" and index 6 should read "+1", where 7 - 6 = 1. Under a faulty count such as size - 7 it would read "+0". If the plus chip appeared only above some other threshold, the child count would differ.

The test then opens the picker and expects its ChipRecyclerView to hold all seven chips. That mirrors the existing check that the picker lists all ten, not just the hidden ones. It taps index 6 and checks the label is "Category 7". That assumes the picker chips show catname, which is probably how the adapter binds them but is not asserted anywhere today. After the tap it checks the chip turned white as the selected style, then clicks OK and expects catid 7 and the dialog closed. Seven children should lay out fine inside the dialog, since ten already do.

The third new test opens the picker from showChips(10) and selects index 4. It then clicks R.id.clear and expects the dialog to close and getNextStartedActivity() to be null. That needs assertNull, so the static import list gains it between assertFalse and assertTrue. The result depends on the clear handler only dismissing; that is probably what it does, given that the first test treats clear as the way to close without choosing.

The reopen path in the first test gets the same null check after clear. By that point both earlier intents have been consumed by startedCatid(), so any new intent there would come only from clear.

On the chip list side, the existing case covers multiSelection "true" and an empty attribute set, but not an explicit "false". A parser that only checked whether the attribute is present would turn on multi-choice for "false" and still pass today. I am adding an AttributeSet with multiSelection set to "false" and asserting isMultiChoiceMode() is false.

The header comment describes the tests, so it has to mention the new cases. Nothing here changes production code or weakens an existing assertion. The ten-category scenario keeps every check it had and gains one, and the Gson parsing still exercises the string-to-int conversion of catid.

@@ -2,13 +2,16 @@
  * Robolectric tests of the category chips adapter and of the chip list view. The first test feeds
  * ten categories and checks the shortened row, taps on chips that start an activity with the
  * category id, and the picker dialog. The picker part covers its empty-selection warning,
- * single-selection styling, and confirm and clear buttons. The second test checks how the chip
- * list reads its multiSelection attribute and lays out chips with a wrapping flexbox manager.
+ * single-selection styling, and confirm and clear buttons. Further tests tap every named chip,
+ * check the row when only one category is hidden and pick that category in the picker, and make
+ * sure clear never starts an activity. The last test checks how the chip list reads its
+ * multiSelection attribute and lays out chips with a wrapping flexbox manager.
  */
 package com.selnerel.mysure11.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,43 @@
         return shadowOf(activity).getNextStartedActivity().getIntExtra("catid", -1);
     }
 
-    @Test
-    public void sixNamedChipsAndAPlusChipThatOpensThePicker() {
-        // Builds ids 1 to 10 named Category 1 to Category 10.
+    /**
+     * Builds ids 1 to count named Category 1 to Category count, parsed from JSON so the ids arrive
+     * as strings.
+     */
+    static ArrayList<contestCategoriesGetSet> categories(int count) {
         StringBuilder json = new StringBuilder("[");
-        for (int id = 1; id <= 10; id++) {
+        for (int id = 1; id <= count; id++) {
             json.append(id > 1 ? "," : "").append("{\"catid\":\"").append(id).append("\",\"catname\":\"Category ").append(id).append("\"}");
         }
-        ArrayList<contestCategoriesGetSet> categories = new Gson().fromJson(json + "]", new TypeToken<ArrayList<contestCategoriesGetSet>>() {
+        return new Gson().fromJson(json + "]", new TypeToken<ArrayList<contestCategoriesGetSet>>() {
         }.getType());
+    }
+
+    /**
+     * Shows count categories as chips in a vertical list set as the activity content.
+     */
+    RecyclerView showChips(int count) {
         RecyclerView chips = new RecyclerView(activity);
         chips.setLayoutManager(new LinearLayoutManager(activity));
-        chips.setAdapter(new ChallengeCategoryAdapter(activity, categories));
+        chips.setAdapter(new ChallengeCategoryAdapter(activity, categories(count)));
         activity.setContentView(chips);
         idle();
+        return chips;
+    }
+
+    /**
+     * Taps the plus chip and returns the picker dialog it opens.
+     */
+    static AlertDialog openPicker(TextView more) {
+        more.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sixNamedChipsAndAPlusChipThatOpensThePicker() {
+        RecyclerView chips = showChips(10);
 
         // Ten categories show as six named chips plus one more, whose label +4 counts the 10 - 6 =
         // 4 hidden ones.
@@ -89,9 +115,7 @@
         chips.getChildAt(2).performClick();
         assertEquals(3, startedCatid());
 
-        more.performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(more);
         // Back presses and outside taps cannot close the picker.
         assertFalse(shadowOf(picker).isCancelable());
         // Confirming with nothing chosen only warns, and the dialog stays open.
@@ -119,12 +143,61 @@
         assertEquals(8, startedCatid());
         assertFalse(picker.isShowing());
 
-        // Reopening builds a fresh dialog, and clear closes it.
-        more.performClick();
-        idle();
-        AlertDialog cleared = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Reopening builds a fresh dialog, and clear closes it without starting anything.
+        AlertDialog cleared = openPicker(more);
         cleared.findViewById(R.id.clear).performClick();
         assertFalse(cleared.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNamedChipShowsAndSendsItsOwnCategory() {
+        RecyclerView chips = showChips(10);
+        // Each of the six named chips carries the category at its own position, so chip i shows
+        // Category i + 1 and starts the activity with catid i + 1.
+        for (int i = 0; i < 6; i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            assertEquals("Category " + (i + 1), chip.getText().toString());
+            chip.performClick();
+            assertEquals(i + 1, startedCatid());
+        }
+    }
+
+    @Test
+    public void oneHiddenCategoryIsStillReachableThroughThePicker() {
+        // Seven categories leave exactly one behind the six named chips, so the last chip reads
+        // +1.
+        RecyclerView chips = showChips(7);
+        assertEquals(7, chips.getChildCount());
+        assertEquals("Category 6", ((TextView) chips.getChildAt(5)).getText().toString());
+        TextView more = (TextView) chips.getChildAt(6);
+        assertEquals("+1", more.getText().toString());
+
+        AlertDialog picker = openPicker(more);
+        ChipRecyclerView list = picker.findViewById(R.id.dialogListing);
+        assertEquals(7, list.getChildCount());
+        // The seventh category has no chip of its own in the row, but the picker offers it.
+        TextView hidden = (TextView) list.getChildAt(6);
+        assertEquals("Category 7", hidden.getText().toString());
+        hidden.performClick();
+        idle();
+        assertEquals(Color.WHITE, hidden.getCurrentTextColor());
+        picker.findViewById(R.id.okays).performClick();
+        assertEquals(7, startedCatid());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void clearingAfterAChoiceStartsNothing() {
+        TextView more = (TextView) showChips(10).getChildAt(6);
+        AlertDialog picker = openPicker(more);
+        ChipRecyclerView list = picker.findViewById(R.id.dialogListing);
+        list.getChildAt(4).performClick();
+        idle();
+        // Clear discards the choice instead of confirming it, so no activity starts.
+        picker.findViewById(R.id.clear).performClick();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +215,9 @@
         // Without the attribute selection stays single, and the one-argument constructor still
         // uses the flexbox manager.
         assertFalse(new ChipRecyclerView(activity, Robolectric.buildAttributeSet().build()).isMultiChoiceMode());
+        // An explicit false keeps single choice as well.
+        AttributeSet single = Robolectric.buildAttributeSet().addAttribute(R.attr.multiSelection, "false").build();
+        assertFalse(new ChipRecyclerView(activity, single).isMultiChoiceMode());
         assertTrue(new ChipRecyclerView(activity).getLayoutManager() instanceof FlexboxLayoutManager);
     }
 }
